Actions on the instrument screen can overwrite each other's results. Each action is processed against the state it saw at its start, and its result then replaces whatever state is there. If a live quote or a star refresh lands while another action is in progress, one of the two changes vanishes. Every action should build on the outcome of the actions before it, in arrival order, even if it has to wait. An undelivered side effect must not hold up other actions. A waiting quote update should be dropped if the state is no longer Loaded or the socket was unsubscribed.

The fault is in `onAction`. It launches a coroutine, passes `instrumentState.value` to `actionProcessor.process`, and afterwards stores `result.state` with `instrumentState.update { result.state }`. The read and the write are two separate steps, and nothing stops another action from doing its own read and write between them.

The `update` call looks like protection, but it gives none here. Its lambda ignores the current value it receives and returns a state that was computed earlier from an older snapshot. The compare-and-set loop inside `update` therefore only guarantees that the stale state gets written. The overlap needs `process` to suspend, or actions to arrive on different threads. I expect both to be possible, because the call already sits inside a coroutine and the quote flow probably emits from a background thread.

A concrete case shows the loss. Suppose the Loaded state holds a price of 100 and an unset star, and that `process` suspends while it looks up the star. The star refresh reads price 100 with the star unset. A quote of 101 arrives, reads the same state and stores price 101 with the star unset. Then the star refresh finishes and stores price 100 with the star set, so the quote is gone until the next one arrives. If the two finish in the other order, the star is lost instead.

With the new lines, the star refresh holds `stateMutex` from its read until its write. The quote waits, then reads price 100 with the star set, and stores price 101 with the star set. Both changes survive. The fragment sends both `InitialLoad` and `RefreshStarIcon` through `onAction` and also subscribes to quotes, so such overlaps are within normal use of this screen.

I considered moving the `process` call into the `update` lambda, since that would give it the current value. That lambda is not suspending in its own right, and it is retried whenever the compare-and-set fails, so a processor that loads data or writes something could do its work twice. I also considered one consumer that reads actions from a queue. It would serialize correctly, but it would need a separate path for sending side effects. A `Mutex` fits the existing shape better: each action keeps its own coroutine in `viewModelScope`, and waiters are served in the order in which they asked.

The side effect must be sent after the lock is released. The comment on the channel says that it has capacity 0, so `send` suspends until a collector receives. If that happened under the lock, one effect emitted while nobody collects would freeze every later action. So the lock covers only reading the state, processing and storing the result, and `result.event` is handled outside it as a separate step. Anything that observes the state and calls `onAction` during the write is safe too, because that call launches its own coroutine, which simply waits for its turn.

Waiting introduces a question that hardly mattered before. `subscribeToSocket` filters for a Loaded state when the quote arrives, but a quote can now sit behind an earlier action. If that action turns the state into Loading, the check at arrival no longer says anything about the state that the processor will get. I therefore repeat the check under the lock, against the same value that is passed to `process`. For example, a quote that arrives in Loaded and gets its turn in Loading passes the filter but is then dropped, which matches the rule that the comment there already states.

The filter at arrival stays as well. Without it, quotes that come in during the initial load would pile up on the lock and be applied once the state becomes Loaded, whereas today they are dropped.

Unsubscribing has the same gap. Quote actions run in `viewModelScope` and are not children of the collector's job, so `job?.cancel()` alone would not reach those that are still waiting. The validity check therefore also reads `isActive` of the collector's scope. After `unsubscribeFromSocket`, a waiting quote finds that scope cancelled and returns without calling the processor. A quote that is already being processed at that moment still finishes, as it does now. The check would also drop waiting quotes if the quote flow completed by itself, but a live buffer probably never does.

The check belongs to quotes only, so it goes into a private `processAction` that takes a predicate, and the public `onAction` passes one that is always true. Its signature is unchanged, and callers still have every action processed. The price of the change is latency: an action that takes long in `process` now delays the ones behind it, and quotes arriving meanwhile each hold a suspended coroutine. I accept that, because the alternative is lost state. It still has to be checked that no processor waits for the result of another action, since that would now block.

Tests should use a fake processor that suspends on demand. One test starts two actions, releases the first, and asserts that the second received the first one's state. Another leaves the side effect uncollected and asserts that a later action still updates the state. Two more hold a quote behind a suspended action, then either move the state to Loading or call `unsubscribeFromSocket`, and assert that the processor never receives that quote.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for one instrument, starting as Loading with the given id, and runs every
- * ScreenAction through the action processor. Each result replaces the state, may emit one side
- * effect on a channel and may chain a follow-up action. Matching deep links and live quote updates
+ * ScreenAction through the action processor, one at a time and in the order of arrival. Each result
+ * replaces the state before the next action is processed, may emit one side effect on a channel and
+ * may chain a follow-up action. Matching deep links and live quote updates
  * enter as actions too. The quote collector started by subscribeToSocket is cancelled by
  * unsubscribeFromSocket.
  */
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InstrumentViewModel(
     instrumentId: Long,
@@ -41,6 +44,13 @@
     )
 
     val instrumentStateFlow: StateFlow<InstrumentState> = instrumentState.asStateFlow()
+
+    /**
+     * Held from the moment an action reads the state until its result is stored, so that no other
+     * action can start from a state that is about to be replaced. Waiting actions get the lock in
+     * the order in which they asked for it.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * Capacity 0 makes a rendezvous channel, so send suspends until a collector receives and
@@ -67,10 +77,30 @@
     }
 
     fun onAction(action: ScreenAction) {
+        processAction(action) { true }
+    }
+
+    /**
+     * Processes [action] once the actions before it have stored their state. [isStillValid] gets
+     * the state that the processor would get, and the action is dropped if it returns false.
+     */
+    private fun processAction(
+        action: ScreenAction,
+        isStillValid: (InstrumentState) -> Boolean,
+    ) {
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
-            // The processor gets the current state value at the time this coroutine runs.
-            val result = actionProcessor.process(action, instrumentState.value)
-            instrumentState.update { result.state }
+            val result = stateMutex.withLock {
+                // Read under the lock, so this is the state left by the previous action.
+                val currentState = instrumentState.value
+                if (!isStillValid(currentState)) {
+                    return@launch
+                }
+                actionProcessor.process(action, currentState).also {
+                    instrumentState.value = it.state
+                }
+            }
+            // The lock is released before the event is sent, because send suspends until a
+            // collector receives and would otherwise hold up every later action.
             result.event?.let {
                 actionFlow.send(it)
             }
@@ -88,8 +118,13 @@
             // dropped rather than queued.
             calreTiaDataRepository.flow.filter {
                 it.id == instrumentId && instrumentStateFlow.value is InstrumentState.Loaded
-            }.collect {
-                onAction(ScreenAction.SocketUpdate(it))
+            }.collect { quote ->
+                // An update that passed the filter may still have to wait for an earlier action.
+                // It is dropped too if, by its turn, the state is no longer Loaded or this
+                // collector has been cancelled.
+                processAction(ScreenAction.SocketUpdate(quote)) { state ->
+                    isActive && state is InstrumentState.Loaded
+                }
             }
         }
     }
@@ -97,6 +132,7 @@
     fun unsubscribeFromSocket() {
         // Every subscription on the manager is dropped, not only this instrument's.
         socketSubscriber.unsubscribeAll()
+        // Quote updates that still wait for an earlier action are dropped with their collector.
         job?.cancel()
     }
 }
